Logging in from Unity loses the server selection in two situations. When the message carries serverID and loginReqUrl but no data, the server ID is silently dropped and the login goes out without it. When serverID is not a plain number, for example with a stray space or a typo, the whole login call throws and never reaches SuperSDK. The game should get a server-bound login whenever a usable server ID and login URL are sent. A bad server ID should be reported in the log and the login should continue without it rather than failing outright.

Today `login` picks a SuperSDK overload by testing which keys are in the parsed parameter map, and the first branch that matches wins. The only branch that passes a server ID needs all three keys: serverID, loginReqUrl and data. The next two branches test loginReqUrl with and without data, and neither looks at serverID.

The trouble comes from that ordering. A message with serverID and loginReqUrl but no data fails the first test because data is missing. It falls to the third branch, which calls `SuperSDK.login(url, "")`. The server ID was sent on purpose and is thrown away with no trace. The game then logs in against whatever default the SDK assumes, and nothing in the bridge says that happened.

The second problem is in the first branch itself. It turns the value straight into a number with `Integer.valueOf(param.get("serverID"))`. The comment above the branches already admits that a non-numeric serverID makes this throw NumberFormatException. Leading or trailing whitespace is enough to trigger it, since `Integer.valueOf(" 7")` throws. So does a serverID key that is present but has a null value, because `Integer.valueOf((String) null)` throws the same exception. In every such case the exception escapes `login`, SuperSDK is never called, and Unity gets no login callback at all.

I want to separate two questions that the present branches tangle together. One is whether a usable server ID exists. The other is which URL and data to pass. I plan to compute both once at the top. The server ID becomes an Integer that is null when the key is missing or the value cannot be read. The data becomes the value of data when that key is present and "" when it is not. That "" matches what the existing url-without-data branch already passes, so I am not inventing a new default. After that the branches become simple. A server ID plus loginReqUrl calls `login(serverId, url, data)`. A loginReqUrl alone calls `login(url, data)`. Data alone calls `login(data)`. Nothing at all calls `login("")`.

The parsing goes into a small helper, `parseServerId`. It trims the value, tries `Integer.valueOf`, and on NumberFormatException logs the rejected value with `LogUtil.d` and returns null. I make it private on purpose. The dev host walks `SuperSDKHelper.class.getMethods()`, which lists only public methods, so a private helper does not show up there as a new bridge entry point. Every existing public signature stays exactly as it is.

I considered leaving the throw in place and only fixing the missing-data case, but that keeps a crash path for what is really a bad input value. I also considered dropping back to `login("")` on a bad server ID. That would throw away a valid loginReqUrl and data just because one field was wrong, which is worse than what the caller asked for. Falling back to the overloads without a server keeps everything else the caller sent, and the log line makes the lost server ID visible.

One case I deliberately leave alone is a serverID that comes with data but no loginReqUrl. The only server-aware overload takes a login URL, and I cannot tell whether SuperSDK accepts an empty URL there. Passing "" as a URL would be a guess about SDK behaviour. That message keeps going to `login(data)` exactly as it does now.

Null values inside the map also need a look. If data is present but its value is null, the old code passed that null to `login(url, data)` or to `login(data)`. The new code reads `param.get("data")` under the same `containsKey` test, so the same null still reaches the same overload. Nothing changes for that input. A serverID key whose value is null used to throw from `Integer.valueOf`. Now the helper returns null for it without logging, because the null check comes before the parse, and the call goes through the overloads without a server. The passed server ID is auto-unboxed from Integer into the int parameter, just as the old `Integer.valueOf` result was. The unboxing only happens inside the branch that has already checked the ID is non-null, so it cannot throw.

Here is how some inputs behave before and after. A message with serverID "7" and loginReqUrl "u" and no data calls `SuperSDK.login("u", "")` today. With the fix it calls `SuperSDK.login(7, "u", "")`. A message with serverID "abc", loginReqUrl "u" and data "d" throws NumberFormatException today and reaches no SDK method. With the fix it logs the rejected "abc" and calls `SuperSDK.login("u", "d")`. A serverID of " 7" with url and data fails today. With the fix it becomes 7 and takes the server branch. A message with all three keys valid, for example "3", "u", "d", calls `login(3, "u", "d")` both before and after.

The comment above the branches has to be rewritten. Its claim that a non-numeric serverID throws will no longer be true, and its list of which branch handles which keys changes too. The new comment states the current mapping, says that a missing data key becomes "", and explains that an unreadable serverID is logged and ignored. The helper gets its own short doc comment in the style of the file's other comments.

A test should pin down these behaviours. serverID plus loginReqUrl with no data must reach the three-argument overload with "". A non-numeric serverID must not throw and must reach the two-argument overload with the original url and data. Whitespace around a numeric serverID must be accepted. serverID without loginReqUrl must still go to `login(data)`, or to `login("")` when there is no data either. The existing all-three-keys, url-only, data-only and empty-message cases should keep calling the same overloads with the same arguments as today.

@@ -85,21 +85,39 @@
 
 		Map<String, String> param = new ParamInfo(message).getParams();
 
-		// The first matching branch wins: loginReqUrl without data calls login(url, ""), data
-		// alone calls login(data), and no keys calls login(""). A non-numeric serverID makes
-		// Integer.valueOf throw NumberFormatException.
-		if (param.containsKey("serverID") && param.containsKey("loginReqUrl") && param.containsKey("data")) {
-			SuperSDK.login(Integer.valueOf(param.get("serverID")), param.get("loginReqUrl"), param.get("data"));
-		} else if (param.containsKey("loginReqUrl") && param.containsKey("data")) {
-			SuperSDK.login(param.get("loginReqUrl"), param.get("data"));
-		}else if (param.containsKey("loginReqUrl") && !param.containsKey("data")) {
-			SuperSDK.login(param.get("loginReqUrl"), "");
+		// A usable serverID with loginReqUrl calls login(serverId, url, data), loginReqUrl alone
+		// calls login(url, data), data alone calls login(data), and no keys calls login("").
+		// A missing data key is passed as "". A serverID that cannot be read as a number is
+		// logged and ignored, so the login continues without a server.
+		Integer serverId = parseServerId(param.get("serverID"));
+		String data = param.containsKey("data") ? param.get("data") : "";
+
+		if (serverId != null && param.containsKey("loginReqUrl")) {
+			SuperSDK.login(serverId, param.get("loginReqUrl"), data);
+		} else if (param.containsKey("loginReqUrl")) {
+			SuperSDK.login(param.get("loginReqUrl"), data);
 		} else if (param.containsKey("data")) {
 			SuperSDK.login(param.get("data"));
 		} else {
 			SuperSDK.login("");
 		}
     }
+
+	/**
+	 * Reads the serverID sent by Unity. Surrounding whitespace is ignored, and a missing or
+	 * non-numeric value yields null so that login falls back to the overloads without a server.
+	 */
+	private Integer parseServerId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("SuperSDK_login", "Ignoring non-numeric serverID: " + value);
+			return null;
+		}
+	}
     
     public void pay(final String message) {
         LogUtil.d("Pay Param: " + message);
